The show more / show less toggle on a POI description gets out of step with the text. If I expand one POI's description and then select another, the new one starts shortened, but the first tap on "show more" does nothing and only the second expands it. The toggle's visibility is also decided only once per selection, so when the description is laid out again at another width, a cut-off text can be left without a toggle, or a useless toggle can remain. The toggle should work on the first tap and appear exactly when the description exceeds the short line limit.

There are two faults here, and both come from state that is recorded in one place and acted on in another. The first is the mode flag. `isDescriptionAbbreviated` is written only in the click handler, which inverts it and then applies the mode it names. But `populateWidgets` also applies a mode: it calls `showAbbreviatedDescription()` directly and never touches the flag, so the two can disagree.

A concrete sequence shows it. I open a POI with a long description and tap the toggle: the flag goes from true to false and the full text appears. I then select a second long POI. `populateWidgets` shortens the text, but the flag is still false. The next tap turns false into true and calls `showAbbreviatedDescription()` on a text that is already abbreviated, so nothing visible happens. Only the following tap turns the flag to false and expands. If `showAbbreviatedDescription()` itself records true, the same first tap finds true and goes straight to the full text.

I could fix that by resetting the flag in `populateWidgets`, and one line would do it. I prefer to have the two mode functions write the flag, because then whoever applies a mode records it too, and a later caller cannot forget. The click handler becomes a plain choice: if the description is abbreviated show it in full, otherwise abbreviate it. It no longer inverts anything itself.

The second fault is timing. `maybeHideShowMoreOrLessTextView` posts a single check per call to `populateWidgets`, and that is the only time the toggle's visibility is decided. Whether a text is cut off depends on the width it is laid out at, and that can change while the same POI stays selected. There is also the null layout case: if the TextView has no layout when the posted block runs, the block does nothing, and the toggle keeps whatever visibility the previous POI left it with.

Take a line limit of three as an example, and a description that needs four lines at the current width. The posted check finds an ellipsis in the laid-out text, the comparison with the description fails, and the toggle is visible. The view then becomes wider and the text fits in three lines. Today no check follows, so a toggle remains that changes only its own label. The reverse is worse: a text that fitted in three lines and now needs four ends in an ellipsis with no way to read the rest. With a check after each layout pass, the first case gives a line count of three and no ellipsis, so the toggle goes away, and the second gives an ellipsis on the last line, so it comes back.

The natural trigger is an `OnLayoutChangeListener` on the description TextView, since it is called when that view has been laid out, whatever caused the pass. The listener must not change the toggle directly, because a visibility change asks for a new layout in the middle of the running one. So it queues the check with `post`, as the present code does. I keep one `Runnable` and remove any pending instance before posting, so that a burst of passes leads to a single check. `populateWidgets` still queues one as well, so a new selection is always examined, and the removal keeps that from being duplicated.

The present comparison cannot simply be run more often. It treats laid-out text equal to the description as proof that the toggle is not needed, and that holds only in the abbreviated mode. In the full mode the text is always equal to the description, so a check after expanding would hide "show less" and leave the user stuck with the long text. The test has to ask another question: does this text need more lines than the abbreviated mode allows?

In the full mode the layout's line count answers that directly. In the abbreviated mode the layout is limited, so its count may stop at the limit, and there a positive ellipsis count on the last line tells that something was cut. I accept either sign, which also covers an abbreviated layout that reports more lines than the limit without an ellipsis. Five lines in the full mode with a limit of three keeps the toggle; after widening to three lines it goes, even though the description is still expanded, because there is nothing left to shorten.

Hiding or showing the toggle causes another layout pass and so perhaps another check. That settles by itself: the second check normally reaches the same answer, and setting a visibility that is already in place requests nothing. A check that runs before the TextView has a layout still returns early, but now the next layout pass queues another, so the toggle is no longer left with a stale state.

The line limit is now needed in two places, so I read it through one property with a getter, which still asks the resources each time as `showAbbreviatedDescription()` does today. The check no longer needs the POI at all. For a null description the old code left the toggle alone, while the new check sees an empty text and hides it. According to the header, such POIs do not show this item anyway, so I accept that difference.

The fragment that builds this controller hands it a view and the description layout, and nothing about that changes. A test should expand one long description, populate with another, and require that a single click gives the full text. It should also lay out one description at a narrow and a wide width in both modes and check the toggle each time, including that "show less" survives the check after expanding. The header comment and the flag's comment describe the old mechanism, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a POI's description in a TextView that starts limited to a resource-defined number of
  * lines, ending in an ellipsis, with a second TextView acting as a show more / show less toggle.
- * populateWidgets sets the text, applies the abbreviated mode, then queues a check after layout
- * that hides the toggle when the laid-out text matches the description. Clicking the toggle flips
- * isDescriptionAbbreviated and applies the matching mode. shouldShow limits this item to POIs
+ * populateWidgets sets the text and applies the abbreviated mode. Each layout pass queues a check
+ * that hides the toggle when the text fits the abbreviated line limit. Clicking the toggle switches
+ * to the other mode, which isDescriptionAbbreviated tracks. shouldShow limits this item to POIs
  * whose description is non-null and not blank.
  */
 package com.dorvomex.sdk.llprivate
@@ -23,55 +23,60 @@
     private val llPOIViewDescriptionShowMoreOrLessTextView: TextView = parentView.findViewById(R.id.llPOIViewDescriptionShowMoreOrLessTextView)
 
     /**
-     * Each toggle click inverts this flag first, then applies the mode it names.
+     * Names the mode applied last. Only showAbbreviatedDescription and showFullDescription write
+     * it, so that it always agrees with what the description TextView shows.
      */
     private var isDescriptionAbbreviated: Boolean = true
+
+    private val abbreviatedMaxLines: Int
+        get() = llPOIViewDescriptionTextView.resources.getInteger(R.integer.ll_poi_description_short_max_lines)
+
+    // A single instance, so that a pending check can be replaced instead of piling up.
+    private val showMoreOrLessCheck = Runnable { updateShowMoreOrLessTextView() }
 
     init {
         llPOIViewDescriptionShowMoreOrLessTextView.setOnClickListener(
             LLFaultTolerantClickListener { view ->
-                isDescriptionAbbreviated = !isDescriptionAbbreviated
                 if (isDescriptionAbbreviated) {
+                    showFullDescription()
+                } else {
                     showAbbreviatedDescription()
-                } else {
-                    showFullDescription()
                 }
             }
         )
+        // A new width can change whether the text is cut off, so every layout pass is checked.
+        llPOIViewDescriptionTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            queueShowMoreOrLessCheck()
+        }
     }
 
-    // The check is queued with the TextView's post(Runnable) so that it runs on the UI thread
-    // after the next layout pass, when the TextView's layout reflects the new text.
-    private fun maybeHideShowMoreOrLessTextView(poi: POI) {
-        // Checking immediately would read the old layout or none at all.
-        llPOIViewDescriptionTextView.post {
-            // The TextView may not have been laid out yet
-            if (llPOIViewDescriptionTextView.layout != null) {
-                val displayedDescription = llPOIViewDescriptionTextView.layout.text.toString()
-                val description = poi.description
-                // With a null description the toggle's visibility is left as it was.
-                if (description != null) {
-                    // Case is ignored. When the laid-out text equals the whole description,
-                    // nothing was cut off, so the toggle is hidden. Any difference shows it.
-                    if (displayedDescription.equals(description, ignoreCase = true)) {
-                        llPOIViewDescriptionShowMoreOrLessTextView.visibility = View.GONE
-                    } else {
-                        llPOIViewDescriptionShowMoreOrLessTextView.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+    // The check is queued with the TextView's post(Runnable) because it can change the toggle's
+    // visibility, which must not happen in the middle of a layout pass.
+    private fun queueShowMoreOrLessCheck() {
+        llPOIViewDescriptionTextView.removeCallbacks(showMoreOrLessCheck)
+        llPOIViewDescriptionTextView.post(showMoreOrLessCheck)
+    }
+
+    private fun updateShowMoreOrLessTextView() {
+        // The TextView may not have been laid out yet. The next layout pass queues a new check.
+        val layout = llPOIViewDescriptionTextView.layout ?: return
+        // An abbreviated layout may stop at the limit, so there an ellipsis tells of missing text.
+        val isCutOff = isDescriptionAbbreviated && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        val exceedsLimit = isCutOff || layout.lineCount > abbreviatedMaxLines
+        llPOIViewDescriptionShowMoreOrLessTextView.visibility = if (exceedsLimit) View.VISIBLE else View.GONE
     }
 
     private fun showAbbreviatedDescription() {
         // The line limit comes from an integer resource, and the toggle's label switches to the
         // show-more string.
-        llPOIViewDescriptionTextView.maxLines = llPOIViewDescriptionShowMoreOrLessTextView.resources.getInteger(R.integer.ll_poi_description_short_max_lines)
+        isDescriptionAbbreviated = true
+        llPOIViewDescriptionTextView.maxLines = abbreviatedMaxLines
         llPOIViewDescriptionTextView.ellipsize = TextUtils.TruncateAt.END
         llPOIViewDescriptionShowMoreOrLessTextView.text = llPOIViewDescriptionShowMoreOrLessTextView.resources.getText(R.string.ll_show_more)
     }
 
     private fun showFullDescription() {
+        isDescriptionAbbreviated = false
         // Int.MAX_VALUE removes the line limit, and a null ellipsize clears the end truncation.
         llPOIViewDescriptionTextView.maxLines = Int.MAX_VALUE
         llPOIViewDescriptionTextView.ellipsize = null
@@ -85,7 +90,7 @@
         val selectedPOI = llState.selectedPOI!!
         llPOIViewDescriptionTextView.text = selectedPOI.description
         showAbbreviatedDescription()
-        maybeHideShowMoreOrLessTextView(selectedPOI)
+        queueShowMoreOrLessCheck()
     }
 
     override fun shouldShow(venue: Venue, poi: POI) : Boolean {
